A payment carries a transaction identifier and a receipt identifier, and so does the transaction nested inside it. When the two copies disagree, flattening the payment with asMap gives no sign of it, and whoever investigates a wrong receipt later has nothing to go on.

We want the application log to say so when a payment is flattened: which identifier conflicts, both values, and the request it belongs to. An identifier present on only one side, or a payment with no nested transaction, is worth noting only at a detailed level. The resulting map must stay exactly as it is.

At present asMap goes straight to building its HashMap and copies fields such as requestId and transactionUniqueId as they stand. Nothing compares the payment with the transaction nested in it, although both hold a transactionUniqueId and a receiptId. If the two halves describe different sales, the caller gets an ordinary map and the application log stays silent.

The root of it is that the same fact lives in two places and the class never treats them as related. The fields are filled independently through their @Key annotations, so nothing guarantees that they match. I know that the payment is parsed straight from a GET response and handed on as a success, so a contradictory response probably travels a good way before anyone notices, and by then the evidence is gone.

I want the check to run at the start of asMap. The setters look like a candidate, but they are the wrong place: a JSON library working from @Key can write the fields without them, and a setter called halfway through filling the object would compare one new value with one still unset. asMap reads the object at call time, so that is when a comparison means something. The cost is that a payment flattened twice reports its conflict twice, which I accept rather than adding state to a bean just to suppress a repeated line.

Take a payment with requestId r-1 and receiptId A100 whose nested transaction has receiptId A200. Today asMap returns its map and nothing else happens. With the check in place the same map comes back, and a warning reads: Payment r-1: receiptId is A100 on the payment but A200 on the nested transaction. If both sides say A100 and the transaction identifiers match too, nothing is logged at any level.

Missing values need more care. An identifier set on one side and null on the other is a gap, not a contradiction, and it may be quite normal for some responses, so warning about it could drown the real conflicts. I log that case at FINE with the same wording, where the absent value appears as null. Two nulls count as equal and stay quiet. An empty string is a value like any other, so an empty identifier against A200 is a warning. A payment with no nested transaction has nothing to compare; it gets one FINE line and the check returns early, which also keeps it from dereferencing null.

I am leaving the amounts out. The nested amounts are strings kept as received, with no numeric parsing, so comparing them with the payment's own amount would mean guessing their format and unit, and a partial authorization could make them differ legitimately. The identifiers are plain strings on both sides, and exact equality is the right test for them. The message therefore needs only the request identifier, the field name and the two values, which is enough to find the record.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency. The logger is a static field without @Key, so it should not become part of the mapped record. The new methods are private and return nothing, so the bean's public surface stays the same. The check only reads fields and throws nothing of its own, and the HashMap is built afterwards just as before. The comment on asMap has to mention the logging, because the method now has an effect besides its return value.

A test can attach a handler to the class's logger, set its level to FINE and call asMap. It should pin down one warning for a conflicting receiptId with both values in it, two warnings when both identifiers conflict, a FINE record when one side is null, a single FINE record when there is no nested transaction, and silence when everything agrees. In each case it should also compare the returned map with the expected entries, because leaving that result untouched is the other half of the requirement.

@@ -18,6 +18,9 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL makes Jackson skip null reference fields when writing. refundable is a primitive, so it
@@ -26,6 +29,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PayanywhereNabPayment implements TerminalPayment {
 
+    private static final Logger LOGGER = Logger.getLogger(PayanywhereNabPayment.class.getName());
+
     @Key
     private String requestId;
 
@@ -139,9 +144,13 @@
      * present. A null field, including amount and either nested object, becomes a null value
      * rather than a missing key, which HashMap allows. Example: amount 12.50, refundable true and
      * no transaction give amount "12.50", refundable "true" and payanywhereNabTransaction null.
+     * Each call also logs where the payment and its nested transaction disagree on an identifier.
+     * The logging never alters the map.
      */
     @Override
     public Map<String, String> asMap() {
+        logIdentifierMismatches();
+
         return new HashMap<String, String>(){{
             put("requestId", requestId);
             put("transactionUniqueId", transactionUniqueId);
@@ -159,6 +168,32 @@
             // is attached.
             put("terminalPaymentResult", terminalPaymentResult == null ? null : terminalPaymentResult.toString());
         }};
+    }
+
+    /**
+     * Compares the identifiers that the payment and its nested transaction both carry. Amounts are
+     * left out, because the nested ones are unparsed strings.
+     */
+    private void logIdentifierMismatches() {
+        if (payanywhereNabTransaction == null) {
+            LOGGER.log(Level.FINE, "Payment {0} has no nested transaction to compare with", requestId);
+            return;
+        }
+        logIfDifferent("transactionUniqueId", transactionUniqueId, payanywhereNabTransaction.transactionUniqueId);
+        logIfDifferent("receiptId", receiptId, payanywhereNabTransaction.receiptId);
+    }
+
+    /**
+     * Logs one identifier when its two copies differ. Two set values that differ contradict each
+     * other and are a warning. A value missing on one side is only a gap, so it is logged at FINE.
+     */
+    private void logIfDifferent(String field, String paymentValue, String transactionValue) {
+        if (Objects.equals(paymentValue, transactionValue)) {
+            return;
+        }
+        Level level = paymentValue == null || transactionValue == null ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Payment {0}: {1} is {2} on the payment but {3} on the nested transaction",
+                new Object[]{requestId, field, paymentValue, transactionValue});
     }
 
     /**
